The special-offer countdown breaks down for offers that run longer than a day. Hours are never wrapped, so an offer with a little over a day left shows "25:00:00", and a week-long offer shows three-digit hours that are hard to read and may overflow the label. When a full day or more remains, the countdown should show the number of days in front of a normal hours:minutes:seconds clock. Shorter countdowns and the all-zero display after the end date should look exactly as they do today, with or without the compact spacing.

The tick in timerRunnable works out the time left until the view's end date. It splits that into hours, minutes and seconds by dividing by 3600000L and 60000L and taking remainders, then joins three two-digit fields with the separator. The separator is ":" when trimSpaces is set and " : " when it is not. The comment above the split already admits that hours are not capped at 24. Nothing in the arithmetic ever takes days out, so every whole day left simply adds 24 to the hour field.

For a short flash offer that is fine. For a long offer the label stops being a readable clock. With 90,000,000 ms left the present lines give "25:00:00". With about a week left the hour field becomes three digits, and "%02d" only sets a minimum width, so nothing limits how long the label gets. The reader has to divide by 24 in their head to know how long the offer really lasts, which defeats the point of a countdown meant to create urgency.

The same format is also written out twice. The expired branch repeats the three String.format calls with literal zeros. Any change to how the time looks would have to be made in both places and kept in step. I want one formatting routine that both branches call, so the running display and the all-zero display cannot drift apart.

So I am giving the class a private static helper that takes the remaining milliseconds, the separator and the locale, and returns the label text. It first takes out whole days with a new MILLIS_PER_DAY constant and then takes hours out of the rest of the day with MILLIS_PER_HOUR. Minutes and seconds keep the existing 60000L and 1000L arithmetic. The three fields are formatted exactly as now. Only when the day count is above zero does it put "%dd " in front. The running branch passes the real remaining time, and the expired branch passes 0L. The helper also clamps negative values to zero, so the all-zero text comes from the same code path. The listener call in the expired branch stays where it is and still runs on every tick, because that behaviour is separate from how the text looks.

I considered a fourth two-digit field joined by the same separator, such as "01:01:00:00". I rejected it because four colon-separated numbers read like a timestamp and nobody can tell which field is the day. A day suffix is clear at a glance and leaves the familiar clock part untouched. I also keep a plain space after the day count even in trimSpaces mode. Writing "1d:01:00:00" would be odd, and trimSpaces is about the spacing around the colons, not the space between days and the clock. The helper formats with Locale.ENGLISH like the rest of the tick, so the "d" suffix is consistent with the Latin digits the view already shows.

With the helper, 90,000,000 ms gives one day with 3,600,000 ms left over, so the label reads "1d 01:00:00" instead of "25:00:00". In compact-off mode it reads "1d 01 : 00 : 00". The existing worked example of 3,725,000 ms has no whole day, so it still gives 1 hour, 2 minutes and 5 seconds, "01:02:05" or "01 : 02 : 05", exactly as today. At exactly 86,400,000 ms the label becomes "1d 00:00:00". One millisecond less shows "23:59:59", so the switch happens on the full day and not before.

Some comments have to change with the code. The file's header comment says the time is formatted as hours, minutes and seconds, so it needs to mention the day count. The inline comment about hours not being capped no longer describes the branch, so its worked example moves to the helper's documentation in corrected form. The constant names follow the TIMER_TICK style already in the class. No public member or listener signature changes, so SpecialOfferCountdownView and the dialogs that post and remove timerRunnable are unaffected.

A test of the helper should pin down several cases. It should cover 0 and a negative value giving "00:00:00". It should cover 3,725,000 giving "01:02:05" with both separators, 86,399,999 giving "23:59:59", 86,400,000 giving "1d 00:00:00" and 90,000,000 giving "1d 01:00:00". A multi-day value such as 10 days should give "10d 00:00:00", to show the day count is not zero-padded or truncated.

@@ -1,6 +1,7 @@
 /*
  * Shows a live countdown on a SpecialOfferCountdownView: the timerRunnable reads the view's end
- * date, formats the remaining time as hours, minutes and seconds, and writes it into the view's
+ * date, formats the remaining time as hours, minutes and seconds (preceded by a day count once a
+ * full day or more is left), and writes it into the view's
  * label once per tick. When the end date has passed, it calls the view's finished listener and
  * shows all zeros. The runnable re-posts itself on the shared static handler after each run, so
  * once a caller posts it, it keeps ticking until it is removed from that handler.
@@ -22,6 +23,16 @@
      * Delay between two runs of timerRunnable, in milliseconds.
      */
     private static final int TIMER_TICK = 1000;
+
+    /**
+     * Milliseconds in one hour, used to split the remaining time.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /**
+     * Milliseconds in one day; from this much remaining time on, the label shows a day count.
+     */
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     /**
      * Static, so every instance posts to the same handler, and each new instance replaces it;
@@ -46,17 +57,7 @@
                 ViewHomeCountdownBinding binding = countdownView.binding;
                 Locale locale = Locale.ENGLISH;
                 if (remaining > 0L) {
-                    // Hours are not capped at 24: 90,000,000 ms left gives 25. For 3,725,000 ms: 1
-                    // hour, rest 125,000, 2 minutes, 5 seconds, giving "01:02:05" or "01 : 02 :
-                    // 05".
-                    long hours = remaining / 3600000L;
-                    long restOfHour = remaining % 3600000L;
-                    long minutes = restOfHour / 60000L;
-                    long seconds = restOfHour % 60000L / 1000L;
-                    String text = String.format(locale, "%02d", hours) + separator
-                            + String.format(locale, "%02d", minutes) + separator
-                            + String.format(locale, "%02d", seconds);
-                    binding.label.setText(text);
+                    binding.label.setText(formatRemaining(remaining, separator, locale));
                 } else {
                     // This branch runs on every tick once the date has passed, so the listener is
                     // called each second until the runnable is removed.
@@ -64,10 +65,7 @@
                     if (listener != null) {
                         listener.onTimerFinished();
                     }
-                    String text = String.format(locale, "%02d", 0) + separator
-                            + String.format(locale, "%02d", 0) + separator
-                            + String.format(locale, "%02d", 0);
-                    binding.label.setText(text);
+                    binding.label.setText(formatRemaining(0L, separator, locale));
                 }
             }
         }
@@ -82,6 +80,29 @@
         handler = new Handler();
     }
 
+    /**
+     * Formats a remaining duration in milliseconds as two-digit hours, minutes and seconds joined
+     * by the given separator. When at least one full day is left, the day count comes first, so
+     * 90,000,000 ms gives "1d 01:00:00" instead of "25:00:00", while 3,725,000 ms still gives
+     * "01:02:05". Zero or less gives all zeros.
+     */
+    private static String formatRemaining(long remaining, String separator, Locale locale) {
+        long millis = Math.max(remaining, 0L);
+        long days = millis / MILLIS_PER_DAY;
+        long restOfDay = millis % MILLIS_PER_DAY;
+        long hours = restOfDay / MILLIS_PER_HOUR;
+        long restOfHour = restOfDay % MILLIS_PER_HOUR;
+        long minutes = restOfHour / 60000L;
+        long seconds = restOfHour % 60000L / 1000L;
+        String time = String.format(locale, "%02d", hours) + separator
+                + String.format(locale, "%02d", minutes) + separator
+                + String.format(locale, "%02d", seconds);
+        if (days > 0L) {
+            return String.format(locale, "%dd ", days) + time;
+        }
+        return time;
+    }
+
     public interface OnTimerUpdateListener {
 
     }
